The slurry meter's hover tooltip gives very little: one line reading "name : amount / capacity mB". It doesn't say how full the tank is or how much room is left, so players have to work that out themselves.

The meter's position and size are also written out twice, as loose numbers. The drawing code and the hover check each have their own copy, so the two can drift apart.

Wanted: a multi-line tooltip showing the slurry name, the amount against capacity, a fill percentage and the free space. The meter and its hover area should share a single definition of where the meter sits.

Today the screen draws a 16 by 48 meter and handles hovering over it as two unrelated pieces of code. renderSlurryMeter declares its own locals: meterX as 116, meterY as 19, meterWidth as 16 and maxMeterHeight as 48. Inside the tiling loop it also uses a bare 16 for the tile height. renderSlurryTooltip hard-codes 116 and 19 again, and builds its hover box from the inclusive bounds +15 and +47. Those bounds happen to equal the meter's size minus one. Nothing ties them together, so changing the meter size in one method silently breaks the other.

The tooltip itself is a single formatted string passed to m_280557_, for example "Name : 12,000 / 64,000 mB". It is the only numeric readout a player has of the tank, and it leaves them to do arithmetic. How full is the tank? How much more slurry fits before the generator stalls? The meter answers roughly, but at 48 pixels one pixel is over 2% of the tank, so the tooltip is where precision belongs.

I want the tooltip to become a list of lines: the slurry name (or "Empty"), then the existing "amount / capacity mB" text unchanged, then a percentage line, then a free-space line. Rendering a list of components means switching from m_280557_ to the GuiGraphics method that takes a List<Component>. That is m_280666_ from the same rendering library the screen already uses. Building the list needs java.util.ArrayList and java.util.List, which become new imports.

The geometry moves into private static final constants next to TEXTURE: METER_X, METER_Y, METER_WIDTH, METER_HEIGHT and METER_TILE_SIZE. Both methods read the same values. The hover test becomes a small helper, isMouseOverMeter. It computes the background corner the same way m_7286_ does, then checks for a point inside the half-open range from the meter's left and top edges up to left plus METER_WIDTH and top plus METER_HEIGHT. That is the same set of pixels as the current inclusive +15 and +47 checks, so the hover area doesn't move by a pixel. It still has to recompute the corner, because the tooltip runs from m_88315_ rather than from m_7286_, which is where the corner is passed in.

The scaling arithmetic is the other thing both methods now need. The meter turns amount and capacity into a pixel height, and the tooltip needs the same ratio as a percentage. I pull it into getFillFraction. It returns 0 when either amount or capacity is 0 or less, and otherwise returns amount over capacity clamped to 1.0. On top of that, getScaledMeterHeight multiplies the fraction by METER_HEIGHT, truncates, and lifts a zero result to 1 for a non-empty tank. This keeps the meter's current behaviour exactly. 500 of 1000 still gives 0.5 times 48, which is 24 pixels. 10 of 100000 still truncates to 0 and is raised to 1. An over-full tank still tops out at 48, because the clamp happens on the fraction instead of on the height. The existing early return for an empty tank or a capacity of 0 or less stays in renderSlurryMeter ahead of the call, so the division stays guarded there too. The scaling comment moves into the helper with its examples intact.

I also considered leaving the locals in renderSlurryMeter and passing them to the tooltip. But the tooltip runs from a different entry point with no shared state. Constants are the simplest honest fix, and nothing outside the class refers to these numbers. The JEI click area registered elsewhere sits over the progress strip at 74,35, not over the meter, so it is unaffected.

How the percentage is rounded matters. If I format fraction times 100 with "%.1f", then 9999 of 10000 rounds to "100.0% full" while the free-space line says "1 mB free", which contradicts itself. So I floor to one decimal first: Math.floor of fraction times 1000, divided by 10.0, then formatted with "%.1f%%". Under that rule 9999 of 10000 reads "99.9% full", and only a truly full tank shows 100.0. Taking the earlier example, 12,000 of 64,000 is a fraction of 0.1875, floored to 18.7. So the tooltip goes from the single line "Name : 12,000 / 64,000 mB" to four lines: "Name", "12,000 / 64,000 mB", "18.7% full" and "52,000 mB free".

The free-space line appears only while capacity is above 0 and amount is below capacity. A full or over-full tank gets no "0 mB free" line, and there is never a negative number. For 70,000 in a 64,000 tank the clamp gives "100.0% full" and no free line, while the amount line still reports the true 70,000 so nothing is hidden. The percentage line also depends on capacity being above 0. A tank that reports no capacity therefore shows the name and the "0 / 0 mB" amount line, and no division happens anywhere.

An empty tank still gets a tooltip, as today. The first line reads "Empty", the amount line reads "0 / 64,000 mB", then "0.0% full" and "64,000 mB free". Today the empty case shows "Empty : 0 / 64,000 mB", so the information is kept and only split across lines. The %,d grouping still follows the default locale, and so does the new %.1f, which keeps the separators consistent across the tooltip.

The null check on blockEntity is kept, so nothing is drawn before the block entity arrives. The tooltip is still called last in m_88315_, after the slot tooltips, so it paints over everything. The method now returns early on the hover miss and on a null blockEntity instead of nesting two ifs, which makes the new list-building code easier to follow.

In the tiling loop, the bare 16 in Math.min and in the partial-tile test both become METER_TILE_SIZE. The 16.0f in heightRatio becomes a float cast of the same constant. The two vertices that used meterWidth now use METER_WIDTH. The tile math is unchanged: a height of 24 still draws one full tile from startY plus 48 up to startY plus 32, then an 8-pixel tile whose v1 moves halfway toward v2. I update the loop comment that mentions the 16-pixel meterWidth so it names the constant. The file's header comment says the tooltip's text is painted over everything. I extend it to describe the new lines so it doesn't understate what the tooltip shows.

A test should pin down getScaledMeterHeight at 0 of 1000, 10 of 100000, 500 of 1000, 1000 of 1000 and 2000 of 1000. Those should give 0, 1, 24, 48 and 48, the same heights the current inline code produces. It should also pin the tooltip lines for an empty tank, a partly filled tank, 9999 of 10000, an over-full tank and a zero-capacity tank. The percentage floor and the conditional free-space line are the parts most likely to regress. Finally, a hover test at the meter's corners should show that the pixel at left plus 15 and top plus 47 is inside and left plus 16 is outside, confirming the hover box did not shift.

@@ -3,8 +3,9 @@
  * and a 16 by 48 meter at 116,19. The meter fills from the bottom in proportion to the chemical in
  * tank 0 of f_97732_.blockEntity and is tinted with the slurry's color. m_7286_ draws the
  * background and the strip, then calls renderSlurryMeter with the same corner. m_88315_ calls
- * renderSlurryTooltip last, so its text is painted over everything else. Both the meter and the
- * tooltip read the tank on every call and do nothing while blockEntity is null.
+ * renderSlurryTooltip last, so its lines are painted over everything else. Both the meter and the
+ * tooltip read the tank on every call and do nothing while blockEntity is null. The tooltip lists
+ * the slurry name, the amount against capacity, how full the tank is and how much room is left.
  */
 package com.sytenex.PackageModInfinity.gui.screen;
 
@@ -29,8 +30,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Screen_InfinitySlurryGenerator extends AbstractContainerScreen<Menu_InfinitySlurryGenerator> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("package_mod_infinity", "textures/gui/container/infinity_fluid_generator.png");
+
+    // Meter geometry relative to the background's top-left corner. Drawing and hovering both use it.
+    private static final int METER_X = 116;
+    private static final int METER_Y = 19;
+    private static final int METER_WIDTH = 16;
+    private static final int METER_HEIGHT = 48; // 动力槽高度
+    private static final int METER_TILE_SIZE = 16;
 
     public Screen_InfinitySlurryGenerator(Menu_InfinitySlurryGenerator pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -93,22 +104,8 @@
 
         long amount = slurryInTank.getAmount();
 
-        int meterX = 116;
-        int meterY = 19;
-        int meterWidth = 16;
-        int maxMeterHeight = 48; // 动力槽高度
-
         // 计算需要渲染的高度
-        int scaledHeight = (int)((double)amount / capacity * maxMeterHeight);
-        // Scaling examples: 500 of 1000 gives 0.5 * 48 = 24 pixels. 10 of 100000 truncates to 0
-        // and is raised to 1, so a non-empty tank always shows at least one pixel. Amounts above
-        // capacity are clamped to 48.
-        if (scaledHeight == 0 && amount > 0) {
-            scaledHeight = 1;
-        }
-        if (scaledHeight > maxMeterHeight) {
-            scaledHeight = maxMeterHeight;
-        }
+        int scaledHeight = getScaledMeterHeight(amount, capacity);
         if (scaledHeight <= 0) {
             return;
         }
@@ -135,10 +132,10 @@
         RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
 
         // 从动力槽底部开始绘制
-        int startX = x + meterX;
-        int startY = y + meterY; // 动力槽顶部
+        int startX = x + METER_X;
+        int startY = y + METER_Y; // 动力槽顶部
         int remainingHeight = scaledHeight;
-        int currentY = startY + maxMeterHeight; // 从底部开始
+        int currentY = startY + METER_HEIGHT; // 从底部开始
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferbuilder = tesselator.m_85915_();
@@ -148,7 +145,7 @@
         while (remainingHeight > 0) {
             // Tiles stack upward in 16-pixel steps. A height of 24 first draws a full tile from
             // startY+48 up to startY+32, then an 8-pixel tile up to startY+24.
-            int drawHeight = Math.min(remainingHeight, 16);
+            int drawHeight = Math.min(remainingHeight, METER_TILE_SIZE);
             currentY -= drawHeight;
 
             // 绘制单个贴图块
@@ -158,19 +155,19 @@
             float v2 = sprite.m_118412_();
 
             // 如果是部分高度，调整V坐标
-            if (drawHeight < 16) {
+            if (drawHeight < METER_TILE_SIZE) {
                 // A partial tile keeps only the bottom part of the sprite, so the texture is not
                 // squashed. For 8 pixels, heightRatio is 0.5 and v1 moves halfway toward v2.
-                float heightRatio = drawHeight / 16.0f;
+                float heightRatio = drawHeight / (float) METER_TILE_SIZE;
                 v1 = v2 - (v2 - v1) * heightRatio;
             }
 
             // The four corners go in order bottom-left, bottom-right, top-right, top-left, each
             // with the same matrix from guiGraphics. u1 to u2 spans the whole sprite width across
-            // the 16-pixel meterWidth.
+            // the 16-pixel METER_WIDTH.
             bufferbuilder.m_252986_(guiGraphics.m_280168_().m_85850_().m_252922_(), startX, currentY + drawHeight, 0.0F).m_7421_(u1, v2).m_5752_();
-            bufferbuilder.m_252986_(guiGraphics.m_280168_().m_85850_().m_252922_(), startX + meterWidth, currentY + drawHeight, 0.0F).m_7421_(u2, v2).m_5752_();
-            bufferbuilder.m_252986_(guiGraphics.m_280168_().m_85850_().m_252922_(), startX + meterWidth, currentY, 0.0F).m_7421_(u2, v1).m_5752_();
+            bufferbuilder.m_252986_(guiGraphics.m_280168_().m_85850_().m_252922_(), startX + METER_WIDTH, currentY + drawHeight, 0.0F).m_7421_(u2, v2).m_5752_();
+            bufferbuilder.m_252986_(guiGraphics.m_280168_().m_85850_().m_252922_(), startX + METER_WIDTH, currentY, 0.0F).m_7421_(u2, v1).m_5752_();
             bufferbuilder.m_252986_(guiGraphics.m_280168_().m_85850_().m_252922_(), startX, currentY, 0.0F).m_7421_(u1, v1).m_5752_();
 
             remainingHeight -= drawHeight;
@@ -186,34 +183,70 @@
     }
 
     private void renderSlurryTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-
-        int slurryMeterX = x + 116;
-        int slurryMeterY = y + 19;
-
         // 检查鼠标是否在化学品槽位区域
-        if (mouseX >= slurryMeterX && mouseX <= slurryMeterX + 15 &&
-                mouseY >= slurryMeterY && mouseY <= slurryMeterY + 47) {
-
-            // The hover box covers the meter inclusively: 116 to 131 across and 19 to 66 down from
-            // the corner, which matches its 16 by 48 size. The corner is recomputed because this
-            // runs from m_88315_, not m_7286_.
-            if (this.f_97732_.blockEntity != null) {
-                SlurryStack slurryInTank = this.f_97732_.blockEntity.getChemicalInTank(0);
-                long capacity = this.f_97732_.blockEntity.getTankCapacity(0);
-
-                String slurryName = "Empty";
-                if (!slurryInTank.isEmpty()) {
-                    slurryName = slurryInTank.getType().getTextComponent().getString();
-                }
-
-                // %,d adds grouping separators from the default locale, so 12000 of 64000 reads
-                // "12,000 / 64,000 mB". An empty tank still shows its amount, labelled Empty.
-                String amountStr = String.format("%,d / %,d mB", slurryInTank.getAmount(), capacity);
-                Component tooltip = Component.m_237113_(String.format("%s : %s", slurryName, amountStr));
-                guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+        if (!isMouseOverMeter(mouseX, mouseY)) {
+            return;
+        }
+        if (this.f_97732_.blockEntity == null) {
+            return;
+        }
+
+        SlurryStack slurryInTank = this.f_97732_.blockEntity.getChemicalInTank(0);
+        long capacity = this.f_97732_.blockEntity.getTankCapacity(0);
+        long amount = slurryInTank.getAmount();
+
+        String slurryName = "Empty";
+        if (!slurryInTank.isEmpty()) {
+            slurryName = slurryInTank.getType().getTextComponent().getString();
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_(slurryName));
+        // %,d adds grouping separators from the default locale, so 12000 of 64000 reads
+        // "12,000 / 64,000 mB". An empty tank still shows its amount, labelled Empty.
+        lines.add(Component.m_237113_(String.format("%,d / %,d mB", amount, capacity)));
+
+        if (capacity > 0) {
+            // The percentage is floored to one decimal, so only a truly full tank reads 100.0%:
+            // 9999 of 10000 reads 99.9%, and 12000 of 64000 reads 18.7%.
+            double percent = Math.floor(getFillFraction(amount, capacity) * 1000.0) / 10.0;
+            lines.add(Component.m_237113_(String.format("%.1f%% full", percent)));
+            if (amount < capacity) {
+                lines.add(Component.m_237113_(String.format("%,d mB free", capacity - amount)));
             }
         }
+
+        guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+    }
+
+    private boolean isMouseOverMeter(int mouseX, int mouseY) {
+        // The corner is recomputed because the tooltip runs from m_88315_, not m_7286_. The box
+        // covers exactly the METER_WIDTH by METER_HEIGHT pixels the meter is drawn in.
+        int meterLeft = (this.f_96543_ - this.f_97726_) / 2 + METER_X;
+        int meterTop = (this.f_96544_ - this.f_97727_) / 2 + METER_Y;
+        return mouseX >= meterLeft && mouseX < meterLeft + METER_WIDTH
+                && mouseY >= meterTop && mouseY < meterTop + METER_HEIGHT;
+    }
+
+    private static double getFillFraction(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0.0;
+        }
+        // Amounts above capacity count as a full tank.
+        return Math.min(1.0, (double) amount / capacity);
+    }
+
+    private static int getScaledMeterHeight(long amount, long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Scaling examples: 500 of 1000 gives 0.5 * 48 = 24 pixels. 10 of 100000 truncates to 0
+        // and is raised to 1, so a non-empty tank always shows at least one pixel. Amounts above
+        // capacity are clamped to 48.
+        int scaledHeight = (int) (getFillFraction(amount, capacity) * METER_HEIGHT);
+        if (scaledHeight == 0) {
+            scaledHeight = 1;
+        }
+        return scaledHeight;
     }
 }
